The add-staff form spells out the same steps again and again. Each failed check in `checkData` repeats its own toast, shake and early return, and the text of a field is pulled out by hand wherever it is needed. `checkData` also mixes the checks with filling in the request, so the order of the checks is hard to see and a new check means copying another block. Please remove the repetition and keep checking apart from filling the request. Messages, check order, shaken fields and submitted values must all stay exactly as they are.

`checkData` does two jobs in one run of statements. It first decides whether the form may be sent, and then it fills an `AddStaffReq` and hands it to `mPresenter.companyStaffAdd`. The first job is three blocks of the same shape: a condition, a `toastError` with a message, `setShakeAnimation` on the offending field, and a return. Only the condition, the message and the field differ, yet each block spells out the whole reaction.

The second repetition is smaller but wider. The chain `getText().toString()` is written out for the name, the phone, the position, the entry time and the department label in `checkData`, again in `afterTextChanged` for the phone lookup, and once more when the calendar is opened on the current date. That is seven copies of one idea: what does this field hold right now. Two of the values, `postion` and `time`, go into locals that are each used once, some lines further down.

None of this is a fault in behaviour. The cost is in upkeep: someone adding a check has to copy four statements and remember to shake the right field, and a forgotten return would let an invalid form through to the request. I want the reaction to a failed check to exist once, and the decision to send to be visible at a glance.

So I give the reaction its own small method, `rejectField`, which takes the field and the message, shows the toast and then shakes the field. The order inside it matches the present blocks. Reading goes through `fieldText`, which takes a `TextView`, because the form reads plain labels such as `tvInTime` as well as its input fields. `ClearEditText` is probably an `EditText` subclass, given that it accepts a `TextWatcher`, and the compiler will settle that at once.

With the reaction in one place, the three checks read best as a single if/else chain whose last branch sends the request. I prefer that to keeping the returns, because the chain makes it structurally impossible to show an error and still send. Filling the request moves into `buildAddStaffReq`, which receives the checked name and phone and reads the rest itself. I considered a table of rules, each with a condition and a message, but for three checks on two fields that is more machinery than the repetition it replaces.

The one ordering detail that moves is when the phone is read. Today it is read only after the name check passes; in the chain both values are read first. Reading a field's text changes nothing on the screen, so this has no visible effect. The checks themselves keep their order: name present, phone present, phone format.

Take an empty name with the phone also empty. Today the first block toasts "请输入姓名", shakes `etName` and returns before the phone is looked at. Under the chain the first condition is true, `rejectField(etName, "请输入姓名")` does the same two things, and no other branch runs. The user sees one message and one shaking field either way, and nothing is sent.

Now take the name "Li" and the phone "12". The first two conditions are false in both forms. `StringUtil.isPhone("12")` should be false for such a short text, so today the third block toasts "手机号码不正确", shakes `etPhone` and returns, and the chain's third branch does precisely that. If the phone is valid instead, the final branch builds the request. With the position left blank, `setCompanyPosition` receives the empty string today and still does, because `fieldText` returns the same string the chained calls gave.

The phone watcher and the calendar only change how they obtain their text. `afterTextChanged` still passes the current content of `etPhone` to `checkPhoneRegister` after every edit, and that method still asks the presenter only when the number is valid. The calendar still receives the current label and the pattern "yyyy-MM-dd". All three new methods are private, and the activity is opened from another screen simply by its class, so nobody outside has to change anything.

A test worth having would pin down the four outcomes of pressing the confirm button: an empty name, an empty phone, a malformed phone and a valid pair. For the first three it should assert the exact message, the field that shakes and that `companyStaffAdd` is never called. For the last it should assert a single call whose request carries the name, phone, position, entry time, department name and id, role ids and `groupId` taken from the form, along with the empty project id. A case with both fields empty is useful too, since it fixes the precedence of the name check.

@@ -108,14 +108,20 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. The lookup is sent only once the text passes
                 // StringUtil.isPhone, so a partial number causes no request.
-                String mobile = etPhone.getText().toString();
-                checkPhoneRegister(mobile);
+                checkPhoneRegister(fieldText(etPhone));
 
             }
         });
 
         // Caps the position field at 20 characters.
         EditTextUtil.setEditTextLengthLimit(etPositon, 20);
+    }
+
+    /**
+     * Current text of an input field or label of this form.
+     */
+    private String fieldText(TextView field) {
+        return field.getText().toString();
     }
 
     private void checkPhoneRegister(String mobile) {
@@ -178,7 +184,7 @@
             case R.id.tv_in_time:
                 // The current label text is passed with pattern yyyy-MM-dd, so the calendar opens
                 // on the date already chosen.
-                new CalendarPopupWindow(this).builder().setTime(tvInTime.getText().toString(), "yyyy-MM-dd").setListener(new CalendarPopupWindow.OnMeritsListener() {
+                new CalendarPopupWindow(this).builder().setTime(fieldText(tvInTime), "yyyy-MM-dd").setListener(new CalendarPopupWindow.OnMeritsListener() {
                     @Override
                     public void getTime(String year, String date, String time) {
                         // The date from the callback is reformatted from the MM月dd日 pattern to
@@ -212,38 +218,43 @@
      * toast, shakes that field and stops without sending.
      */
     private void checkData() {
-        String name = etName.getText().toString();
+        String name = fieldText(etName);
+        String phone = fieldText(etPhone);
         if (TextUtils.isEmpty(name)) {
-            toastError("请输入姓名");
-            etName.setShakeAnimation();
-            return;
-        }
-        String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            toastError("请输入手机号");
-            etPhone.setShakeAnimation();
-            return;
-        }
-        if (!StringUtil.isPhone(phone)) {
-            toastError("手机号码不正确");
-            etPhone.setShakeAnimation();
-            return;
-        }
-        String postion = etPositon.getText().toString();
-        String time = tvInTime.getText().toString();
-
+            rejectField(etName, "请输入姓名");
+        } else if (TextUtils.isEmpty(phone)) {
+            rejectField(etPhone, "请输入手机号");
+        } else if (!StringUtil.isPhone(phone)) {
+            rejectField(etPhone, "手机号码不正确");
+        } else {
+            mPresenter.companyStaffAdd(buildAddStaffReq(name, phone));
+        }
+    }
+
+    /**
+     * Combines the checked name and phone with the other form values, which are sent as they stand.
+     */
+    private AddStaffReq buildAddStaffReq(String name, String phone) {
         AddStaffReq req = new AddStaffReq();
         req.setAttendanceRuleId(groupId);
-        req.setEntryTime(time);
+        req.setEntryTime(fieldText(tvInTime));
         req.setName(name);
         req.setPhone(phone);
-        req.setCompanyPosition(postion);
+        req.setCompanyPosition(fieldText(etPositon));
         // The department name is read back from the label that onDeptEvent set.
-        req.setDeptName(tvStaffAddDepartment.getText().toString());
+        req.setDeptName(fieldText(tvStaffAddDepartment));
         req.setDeptId(deptId);
         req.setRoleIds(ruleIdList);
         req.setProjectId("");
-        mPresenter.companyStaffAdd(req);
+        return req;
+    }
+
+    /**
+     * Reports a failed check: shows the message and shakes the field it belongs to.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        toastError(message);
+        field.setShakeAnimation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
